The status responder only behaves properly for plain GET requests. A HEAD request gets the full JSON after the headers, which HTTP does not allow. A request that carries a body is answered and closed without the rest of that body being read, so the client can see a connection reset instead of the JSON. Make HEAD return the same headers with no content, and make the answer reach clients that send a body, without holding the next connection up for more than about a second. GET replies, the JSON and the headers must stay as they are.

The answer method reads the request line, logs it, and then reads header lines until it meets an empty one or the end of the stream. It never looks at what those lines say. From there it builds the JSON, writes a 200 header block with a Content-Length, writes the body and flushes. For a bare GET that is all that is needed, but two other ordinary kinds of request come out wrong, and both for the same reason: the request is consumed without being understood.

The first is HEAD. With a UID of the string A1 and a version of 1.0, the JSON is 57 bytes long. Today HEAD / gets Content-Length: 57 and then those 57 bytes. A HEAD response must end at the blank line after the headers, so the client is handed content it has no reason to expect. With the new lines headOnly is true for that request, the header block still says 57, because that is what GET would send, and nothing follows it.

The second is a request with a body, say a POST with Content-Length: 20000. The loop stops at the blank line. The reader's buffering may have pulled in some of the body by accident, but nothing reads the remainder on purpose. The connection is then closed once it has been answered. On common TCP stacks, closing a socket that still has unread input sends a reset rather than an orderly end, and a reset can make the client drop a response that it has already received but not yet read. Whether it happens depends on body size and timing, so it would look like a random failure.

I want the JSON written first and the leftover input read afterwards. Reading the body before answering is the obvious alternative, but it makes the answer depend on the client finishing its upload. A client that sends Expect: 100-continue waits for a reply before it sends the body, and today it gets the 200 straight away. Reading first would leave both sides waiting unless I also taught the method to send an interim response. The answer does not use the body at all, so there is no reason to delay it.

After the flush, drain shuts down the output side, which tells the client that the response is complete, and then reads and throws away input until the client closes. I do not count down from Content-Length. The BufferedReader has already taken an unknown number of body bytes, so an exact count would mean replacing the line reading with byte-level parsing, and chunked bodies would need their own decoder on top. Reading to the end of the stream covers both framings with one small loop. It can use the socket's input stream directly, because anything sitting in the reader's buffer has already left the socket.

The cost is that the end of input depends on the client closing. The server handles one connection at a time, so an unlimited wait would keep the others queued. DRAIN_LIMIT_MS sets the limit at 1000 milliseconds for the whole drain, not for each read: the time left is worked out again after every read and passed to setSoTimeout. The loop condition also matters here, since a timeout of zero means wait forever, and the loop never passes zero. When the limit is reached the method simply returns, and the socket is closed with whatever is unread, which is no worse than today.

Draining should not touch requests without a body, because a GET client that is slow to close would then delay the next one for nothing. So announcesBody decides from the headers: a Content-Length other than 0, or any Transfer-Encoding. Header names are compared without regard to case, as HTTP requires. The method name is matched exactly as HEAD followed by a space, since methods are case sensitive. The loop can assign null to line at the end of the stream, so announcesBody has to accept null, and the empty line has no colon and counts as no body.

A SocketTimeoutException during the drain is expected and the response has already gone out, so I catch it there. Other IOExceptions, such as the client resetting while we read, still leave answer as they do for any failed read or write. The timeout is only set once the answer is flushed, so reading the request line and headers works as it does now.

Nothing changes for whoever starts the server. The program constructs it with port 3001 and a context array and calls start, and neither signature is involved. The JSON and header text are also the same, so the backend's queries probably need no adjustment. The comment at the top says the same JSON is sent whatever the method, which stops being true for HEAD, so it has to be reworded, and the class Javadoc should mention HEAD too.

A test should send raw requests over a socket. GET must return headers and JSON as before; HEAD must return identical headers and then end of stream. A POST of a few hundred kilobytes must be able to finish writing and then read the complete JSON. One more case is worth pinning: a POST that announces 100 bytes, sends none and stays open should get its answer at once, and a GET queued behind it should be served after roughly a second.

@@ -1,8 +1,10 @@
 /*
  * A minimal HTTP responder. start opens a ServerSocket on the given port and runs a daemon thread
- * that accepts one connection at a time, answers it and closes it. answer reads and discards the
- * request line and headers, then always sends the same JSON with the UID from
- * ToAndroidServerConfig and the app's version name, whatever path or method was requested.
+ * that accepts one connection at a time, answers it and closes it. answer reads the request line
+ * and headers, then sends the same JSON with the UID from ToAndroidServerConfig and the app's
+ * version name, whatever path was requested. HEAD gets the headers only. A request body is never
+ * used, but it is read and thrown away after the answer so that closing does not reset the
+ * connection.
  */
 package cn.solvirio.mes.toserver;
 
@@ -15,18 +17,25 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
  * 功能： AM远程服务，在本机端口上应答后端的HTTP查询，返回本机UID与App版本
- * （{"code":0,"msg":"","data":{"uidS":...,"versionS":...}}）
+ * （{"code":0,"msg":"","data":{"uidS":...,"versionS":...}}），HEAD请求只返回响应头
  */
 public class Server {
+    /**
+     * 应答后读取剩余请求体的总时长上限（毫秒）
+     */
+    private static final int DRAIN_LIMIT_MS = 1000;
+
     private final int port;
     private final Context[] context;
     private ServerSocket serverSocket;
@@ -67,9 +76,12 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         String line = reader.readLine();
         Log.e("TAG", "Server-->" + line);
-        //读完请求头
+        boolean headOnly = line != null && line.startsWith("HEAD ");
+        boolean hasBody = false;
+        //读完请求头，同时判断是否带请求体
         while (line != null && !line.isEmpty()) {
             line = reader.readLine();
+            hasBody = hasBody || announcesBody(line);
         }
         HashMap<String, Object> data = new HashMap<>();
         data.put("uidS", ToAndroidServerConfig.UID);
@@ -84,7 +96,53 @@
         // still gives the right length. The header text is plain ASCII and is sent as ISO-8859-1.
         out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: " + body.length
                 + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-        out.write(body);
+        // HEAD gets the same headers as GET, Content-Length included, but no content.
+        if (!headOnly) {
+            out.write(body);
+        }
         out.flush();
+        if (hasBody) {
+            drain(socket);
+        }
+    }
+
+    /**
+     * 该请求头是否表示后面带有请求体（Content-Length不为0，或有Transfer-Encoding）
+     */
+    private static boolean announcesBody(String header) {
+        int colon = header == null ? -1 : header.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String name = header.substring(0, colon).trim();
+        if ("Content-Length".equalsIgnoreCase(name)) {
+            return !"0".equals(header.substring(colon + 1).trim());
+        }
+        return "Transfer-Encoding".equalsIgnoreCase(name);
+    }
+
+    /**
+     * 应答发出后读掉剩余的请求体，直到对方关闭连接或超过DRAIN_LIMIT_MS
+     */
+    private static void drain(Socket socket) throws IOException {
+        // Ending the output tells the client that the answer is complete, so it can close.
+        socket.shutdownOutput();
+        InputStream in = socket.getInputStream();
+        byte[] buffer = new byte[4096];
+        long start = System.nanoTime();
+        int remaining = DRAIN_LIMIT_MS;
+        try {
+            // The limit covers the whole drain. A timeout of 0 would mean no timeout at all, so
+            // the loop ends before that value is ever set.
+            while (remaining > 0) {
+                socket.setSoTimeout(remaining);
+                if (in.read(buffer) < 0) {
+                    return;
+                }
+                remaining = DRAIN_LIMIT_MS - (int) ((System.nanoTime() - start) / 1000000);
+            }
+        } catch (SocketTimeoutException e) {
+            // The answer is already sent; the next connection should not wait any longer.
+        }
     }
 }
